When a successful post reply leaves out any of the audio, image or video name keys, the local media file is never renamed, even to a name the server did return. Replies that carry only the relevant media name should still rename the file.

On status "111" the handler shows the success toast and finishes the activity. It then reads `img_name`, `vdo_name` and `ado_name` with `getString`. Only after all three reads does it rename the local media file to each non-empty value. `getString` throws `JSONException` for a missing key, and the outer catch swallows it. So one absent key cancels every rename, including the one that matters.

A post probably carries a single kind of media, so a reply naming only that kind is a natural shape. Today it silently leaves the file under its old name.

I want each name to be optional. Reading with `optString(key, "")` gives an empty string for a missing key. The existing `TextUtils.isEmpty` checks then skip that rename, which keeps the current rule that only non-empty names are applied.

I considered catching the exception around each read separately. That would triple the try blocks in an already nested switch.

The three rename blocks are identical apart from the name. I'm moving them into one small private helper that does the empty check and the `FileUtils.renameFile` call, with the same `AppUtils.getFileName(activity.mediaPath)` source. The order stays audio, image, video. I'm also replacing the old comment, which describes the all-or-nothing behaviour, because it would become false.

Some cases to check:
- A reply with a key whose value is an empty string behaves as before: that rename is skipped.
- A reply where all three keys are present behaves exactly as today.
- The failure branch and the location branch are untouched.

Example: the reply {"status":"111","img_name":"a.jpg"}.
- Today: the toast shows and the activity finishes. The read of `vdo_name` then throws, so nothing is renamed.
- With the change: `imgs` is "a.jpg" and `videos` and `audios` are "". One rename to "a.jpg" happens.

A reply with all three keys, two of them empty, renames once in both versions. A test should pin down these cases:
- the partial-key reply renames exactly once;
- a reply with no media keys at all renames nothing;
- in both cases the activity still finishes.

@@ -50,22 +50,15 @@
                             AppUtils.showToastRes(activity, R.string.dynamic_send_succ);
                             activity.finish();
 
-                            // All three keys are read before any rename, so a reply missing any of
-                            // them throws JSONException and skips every rename, after the activity
-                            // has already been finished.
-                            String imgs = jsonObject.getString("img_name");
-                            String videos = jsonObject.getString("vdo_name");
-                            String audios = jsonObject.getString("ado_name");
-                            if (!TextUtils.isEmpty(audios)) {
-                                FileUtils.renameFile(AppUtils.getFileName(activity.mediaPath), audios);
-                            }
+                            // Each media name is optional: a key missing from the reply is treated
+                            // as empty, so only the names the server returns are applied.
+                            String imgs = jsonObject.optString("img_name", "");
+                            String videos = jsonObject.optString("vdo_name", "");
+                            String audios = jsonObject.optString("ado_name", "");
+                            renameMediaTo(audios);
                             // 文件更名
-                            if (!TextUtils.isEmpty(imgs)) {
-                                FileUtils.renameFile(AppUtils.getFileName(activity.mediaPath), imgs);
-                            }
-                            if (!TextUtils.isEmpty(videos)) {
-                                FileUtils.renameFile(AppUtils.getFileName(activity.mediaPath), videos);
-                            }
+                            renameMediaTo(imgs);
+                            renameMediaTo(videos);
                         } else {
                             // A failed post removes the local media file before the error is
                             // shown.
@@ -78,4 +71,11 @@
         } catch (Exception e) {
         }
     }
+
+    // Renames the local media file to a name returned by the server; an empty name is ignored.
+    private void renameMediaTo(String newName) {
+        if (!TextUtils.isEmpty(newName)) {
+            FileUtils.renameFile(AppUtils.getFileName(activity.mediaPath), newName);
+        }
+    }
 }
